When the user switches to a farm that has no breed type to select, the screen keeps showing the previous farm's breed type and batch, and those old batches stay available. A selection could then mix two farms. Such a farm should show the no-data text for both, hold no earlier picks, ignore late batch answers for the earlier farm, and always report an empty selection to the host.

setBreedType starts by emptying breedTypeList and then refills it from breedTypeStr. When breedTypeStr is empty, the only other thing it does is pass null to the listener. The breed type label, the breedType field and everything known about batches stay as the previous farm left them. The host is told that nothing is selected while the screen still says otherwise. batchList also still holds the earlier farm's batches, so the batch picker can probably offer them and report one of them next to the new farmId.

Two early returns are quieter still. If the string yields no entries, or the first entry has no name, the method leaves without calling the listener at all, so the host keeps whatever map it received last. For the user this is the same situation as an empty string: there is no breed to select. I want all three cases to end in one place, so the check moves after the parsing and leads to a small private helper that clears the picks, writes the no-data text to both labels and then reports null. The hosts, such as the egg-out fragments and the immune and pharmacy activities, register a listener right after creating the fragment, and null is already a value it receives, so they need no new handling.

Take a farm with "2,5" followed by one with an empty string. Today breedType stays "2", its label keeps the old name, and the listener gets null. With the change breedType and batchId become null, batchList is a fresh empty list, both labels show the no-data text, and the listener still gets null once. For "," the split gives no pieces, so today the method returns silently; afterwards it behaves exactly like the empty string. A farm with "2,5" still selects "2" and requests its batches as before.

Clearing alone is not enough, because a batch request for the earlier farm may still be running. If its runnable is already posted, the fresh batchList makes the existing identity check drop it. If the answer arrives later, it brings its own list, passes that check and would fill in the old farm's batches again. Since breedType is set before every request made here and is null only when there is no breed to select, checking it inside the runnable closes that gap. Disabling the batch picker instead would leave the stale labels and the late answer untouched.

A test should switch from a farm with batches to one with an empty breed string and check both labels, the cleared fields and the single null report. It should repeat this with ",", and with a batch answer delivered after the switch, which must neither fill batchList nor reach the listener. A non-numeric id still throws NumberFormatException; that is a separate question about the server data, and I leave it alone.

@@ -91,8 +91,9 @@
 
     /**
      * Rebuilds breedTypeList from breedTypeStr and selects its first entry, e.g. "2,5" gives two
-     * entries and requests batches for farmId with breedType "2". With no breed ids, the listener
-     * gets null, so it must already be set when this runs.
+     * entries and requests batches for farmId with breedType "2". With no breed to select, the
+     * picks made for the previous farm are cleared and the listener gets null, so it must already
+     * be set when this runs.
      */
     public void setBreedType() {
         breedTypeList = new ArrayList<>();
@@ -103,14 +104,28 @@
                 // NumberFormatException; the pair keeps the original string as its key.
                 breedTypeList.add(new GeneralData(s, BreedType.getByBreedId(Integer.valueOf(s)).getName()));
             }
-            if (breedTypeList == null || breedTypeList.size() == 0) return;
-            if (breedTypeList.get(0).getV() == null) return;
-            getViewBinding().breedType.setText(breedTypeList.get(0).getV().toString());
-            breedType = breedTypeList.get(0).getK().toString();
-            infoPresenter.getPoultryBatch(farmId, breedType);
-        } else {
-            onClickListenerPositionObject.onItemClick(null);
         }
+        if (breedTypeList.size() == 0 || breedTypeList.get(0).getV() == null) {
+            clearBreedTypeAndBatch();
+            return;
+        }
+        getViewBinding().breedType.setText(breedTypeList.get(0).getV().toString());
+        breedType = breedTypeList.get(0).getK().toString();
+        infoPresenter.getPoultryBatch(farmId, breedType);
+    }
+
+    /**
+     * Forgets the breed type and batch of the previous farm, shows the no-data text for both and
+     * reports null to the listener.
+     */
+    private void clearBreedTypeAndBatch() {
+        breedType = null;
+        batchId = null;
+        // The new list also makes PoultryBatchData drop a response it has already posted.
+        batchList = new ArrayList<>();
+        getViewBinding().breedType.setText(getString(R.string.暂无数据));
+        getViewBinding().batchId.setText(getString(R.string.暂无数据));
+        onClickListenerPositionObject.onItemClick(null);
     }
 
     /**
@@ -218,6 +233,9 @@
                     // response is dropped. For example, when the breed type is switched twice in
                     // quick succession, only the newer list gets filled.
                     if (batchList != list) return;
+                    // Without a selected breed type this response belongs to a farm picked earlier,
+                    // so it is dropped as well.
+                    if (breedType == null) return;
                     batchList.addAll(data.getData());
                     // When batches exist, the first is selected and reported; otherwise the label
                     // shows the no-data text and the listener gets null.
